The end card tests cover only the narrowest path through each behaviour. The install button test stops after two clicks, so a toggle that sticks once it is back on its first label would go unnoticed. The web end card test tries one same-site https link and one market: link. It never checks a link to another site, a plain http link, or whether a second market: link gets an intent of its own. These are the links a landing page really produces, so the test should cover them and should fail with the offending URL in the message.

The install button test builds an `InstallButton` with the labels "Install" and "Auto" and clicks it twice. It checks that the label goes to "Auto" and back to "Install", and that the listener collected `List.of(true, false)`. Two clicks prove the button can leave its first state and return to it. They do not prove it can leave that state a second time. If the toggle were driven by something that runs only once, such as a first-click flag, the existing assertions would still pass. A third click, with a label of "Auto" and a collected list of `List.of(true, false, true)`, closes that gap. I keep the existing two-element assertion and make the third click after it, so no check is loosened.

The web end card test asks the `WebViewClient` about two URLs. For "https://lp.example/next" it expects `shouldOverrideUrlLoading` to return false and no activity to be started. For "market://details?id=app" it expects true and an `ACTION_VIEW` intent whose data string is the link unchanged. The header comment says the view keeps http links inside its WebView. The test, though, only tries a same-site https page. Neither a plain "http://" URL nor a page on another host is tried. Both are common on landing pages, and both would break the ad if the view tried to send them out. A market: link with extra query parameters is also untried, and so is the question of whether every such link gets its own intent.

I could paste the four or five assertions again for each new URL. That would double the size of the method and make the failures hard to read, because a bare `assertFalse` tells nobody which URL misbehaved. Instead I add two private helpers next to the test. `assertStaysInWebView` asserts the false return and the empty activity queue. `assertOpensOutside` asserts the true return, a non-null started intent, `ACTION_VIEW` and the unchanged data string. Each helper passes the URL as the assertion message. The existing two URLs go through the helpers with at least the checks they have today. The old code would have thrown a NullPointerException on a missing intent, and the helper adds an explicit `assertNotNull` so that case reads as a failed assertion.

The new cases in the web test are "https://other.example/page" and "http://lp.example/plain" for staying inside, and "market://details?id=other.app&referrer=end_card" for going outside. The view is built with "https://lp.example/" as its page. Under the present lines the cross-site and plain http URLs are simply never asked about. Under the new lines each must return false and leave `getNextStartedActivity()` null. The header's wording suggests that the view decides by scheme and not by host, so the cross-site page should probably stay inside. If it instead opens externally, the test will name that URL, and the behaviour should be settled either way.

`getNextStartedActivity()` on the application shadow pops the queue. Each `assertOpensOutside` call therefore consumes exactly the intent its URL started, and the next call sees only its own. After the two market: links I assert that the queue is empty. This pins down that each link started one activity and no more, and that a second link does not reuse or duplicate an earlier intent. For "market://details?id=other.app&referrer=end_card" the started intent's data string must equal that whole string, with the ampersand and the second parameter intact.

The order of the calls matters a little. The stay-inside checks run first, while the queue is still empty after construction, which matches the present test. Because the helpers read the shared `context` field, they must stay instance methods. They take the `WebView` as a parameter, since `EndCardWebView` exposes it only as child index 1.

The class header comment describes each view's behaviour, and two statements in it become narrower than the tests. I update it to say that the install button cycles back to the start on later clicks. I also update it to say that http and https links stay inside whatever site they point to, and that each market: link gets its own `ACTION_VIEW` activity. The inline comments in the web test now describe the helpers and list the cases, instead of pointing at "the next line".

The image end card test is left alone. Its checks already cover decoding, cleanup and the missing file, and nothing in this task concerns it. No new imports are needed: `assertNotNull`, `Intent` and `WebView` are already imported, and the assertion overloads that take a message come from the same `org.junit.Assert` class.

@@ -1,7 +1,8 @@
 /*
  * Covers three end card views. The install button swaps between two labels and reports the new
- * toggle state on each click. The web end card loads its page, keeps http links inside its WebView
- * and hands a market: link to an ACTION_VIEW activity. The image end card decodes a file path into
+ * toggle state on each click, cycling back to the start on later clicks. The web end card loads its
+ * page, keeps http and https links inside its WebView whatever site they point to and hands each
+ * market: link to its own ACTION_VIEW activity. The image end card decodes a file path into
  * its drawable, drops it on cleanup and shows nothing for a missing file.
  */
 package jp.obnotia.sscore.video.vamp;
@@ -48,6 +49,11 @@
         button.performClick();
         assertEquals("Install", button.getText().toString());
         assertEquals(List.of(true, false), clicks);
+        // A third click starts the cycle again, so the toggle does not stick once it is back on the
+        // first label.
+        button.performClick();
+        assertEquals("Auto", button.getText().toString());
+        assertEquals(List.of(true, false, true), clicks);
         button.hide();
         assertFalse(button.isShowing());
     }
@@ -59,16 +65,29 @@
         final WebView webView = (WebView) view.getChildAt(1);
         assertEquals("https://lp.example/", shadowOf(webView).getLastLoadedUrl());
 
-        // Returning false lets the WebView load a same-site page itself, and the check on the next
-        // line confirms that no activity was started.
-        assertFalse(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://lp.example/next"));
+        // Returning false lets the WebView load the page itself, and no activity is started. This
+        // holds for the same site, for another site and for plain http.
+        assertStaysInWebView(webView, "https://lp.example/next");
+        assertStaysInWebView(webView, "https://other.example/page");
+        assertStaysInWebView(webView, "http://lp.example/plain");
+        // Returning true means the view handled the market: link itself, by starting an
+        // ACTION_VIEW intent that carries the link unchanged. Each link starts exactly one intent.
+        assertOpensOutside(webView, "market://details?id=app");
+        assertOpensOutside(webView, "market://details?id=other.app&referrer=end_card");
         assertNull(shadowOf(context).getNextStartedActivity());
-        // Returning true means the view handled the market: link itself, by starting an
-        // ACTION_VIEW intent that carries the link unchanged.
-        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=app"));
+    }
+
+    private void assertStaysInWebView(final WebView webView, final String url) {
+        assertFalse(url, webView.getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertNull(url, shadowOf(context).getNextStartedActivity());
+    }
+
+    private void assertOpensOutside(final WebView webView, final String url) {
+        assertTrue(url, webView.getWebViewClient().shouldOverrideUrlLoading(webView, url));
         final Intent started = shadowOf(context).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("market://details?id=app", started.getDataString());
+        assertNotNull(url, started);
+        assertEquals(url, Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
     }
 
     @Test
